Ages worked out from a birthday follow whatever default time zone the process runs in. When the user lives in another zone, the birth date or today's date can land on the neighbouring day, so the displayed age changes up to a day early or late around the birthday. Let callers ask for an age as seen in the user's own time zone, with both dates read in that zone. Callers who give no zone must keep getting what they get today, including 0 for unset or future birthdays. The age rule should also be checkable against a fixed moment.

The age of a user is a calendar question. Both calculateAge and getAgeFromBirthday take a millisecond timestamp, put it into a Calendar from Calendar.getInstance(), and compare year, month and day of month with a second Calendar holding the current moment. Neither accepts a zone, so both calendars silently take the default zone of the process. The file's opening comment admits as much when it says the results depend on the default time zone at the moment of the call.

That matters because an instant has no date until a zone is chosen. Take someone born on 15 June 2000 whose timestamp is midnight in Asia/Shanghai, which is 960998400000. In a process running in UTC that instant reads as 16:00 on 14 June, so the birth day becomes 14 rather than 15. Nothing in the arithmetic is wrong; it is simply handed the wrong day.

With concrete values, let the current moment be 1718366400000, which is 12:00 UTC on 14 June 2024 and 20:00 the same day in Shanghai. Under a UTC default, the present code compares day 14 with day 14, takes nothing off, and returns 24. The user does not turn 24 until their own midnight, four hours later. With the zone given as Asia/Shanghai, the new code reads the birth day as 15 and today as 14, takes one year off, and returns 23. At 1718380800000, which is Shanghai midnight on the 15th, it returns 24.

The opposite direction shows why both calendars need the zone. Suppose the process runs in Asia/Shanghai and the user was born at midnight on 15 June 2000 in New York. That instant is noon on the 15th in Shanghai, so the birth date survives. But at 18:00 UTC on 14 June 2024 it is already 02:00 on the 15th in Shanghai and still the afternoon of the 14th in New York. The present result is 24, while the user's own calendar says 23. Correcting only the birth date would leave this case broken, so one zone has to drive both readings.

The natural shape is a second public form of getAgeFromBirthday that takes a TimeZone next to the timestamp. It sits beside the method people already know, and the existing signature keeps its meaning. The alternative of calling TimeZone.setDefault before asking for an age would work on paper, but it changes a process-wide setting for everything else that reads dates, which is far too much reach for a display value. Passing a raw hour offset is also tempting, yet an offset cannot follow daylight saving between the birth date and today, whereas a TimeZone can.

I also consider java.time, where a Period between two LocalDate values would express the rule neatly. The two methods already rest on Calendar, though, and Calendar.getInstance(zone) picks the calendar system from the default locale in the same way as the form without arguments. Staying with it means existing callers cannot see a difference caused by swapping date libraries, and the only new import is java.util.TimeZone.

The bodies of calculateAge and getAgeFromBirthday are identical today. Adding a third copy of the same month and day comparison would be asking for the three to drift apart, so the rule moves into one shared static method, countWholeYears, and all three entry points call it. I have calculateAge call that method directly rather than go through getAgeFromBirthday. Both are overridable, and routing one through the other would let an override of one quietly alter the other.

countWholeYears takes the current moment as an argument too. The entry points pass System.currentTimeMillis(), which is the same clock Calendar.getInstance() starts from, so they still answer for now. What this buys is the ability to check the rule at a chosen instant, since otherwise a test of the day before a birthday has to build its birthday relative to the running clock. I make it protected, in line with calculateAge, so a test in the same package can reach it without it becoming part of the public surface.

The edge cases carry over unchanged. A birthday of zero or below returns 0 before any calendar is built, whatever the zone. A birthday later than now yields a negative or reduced difference, and the final Math.max brings it to 0. Someone born on 29 February still gains the year on 1 March in a common year, because on 28 February the day comparison still finds 28 below 29. I do not touch that convention, as it is a separate decision from the zone.

The zone argument itself needs a word. I document that it must not be null rather than quietly substituting the default, because a silent fallback would bring back exactly the dependence the caller is trying to avoid. A related trap is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped name gives a plausible but possibly shifted age. That belongs to whoever turns a user's profile into a zone, and it is probably worth checking there.

The comments have to move with the behaviour. The opening comment ties all three clock-dependent methods to the default zone, which is no longer the whole story once a zone can be supplied, and canRecallMessage is better described as depending on the clock alone. The description of the existing getAgeFromBirthday stays true but should point readers to the form that takes a zone.

A test should pin the Shanghai case through countWholeYears: 960998400000 as the birthday, 1718366400000 as now, 24 in UTC and 23 in Asia/Shanghai, then 24 in Shanghai at 1718380800000. The New York case guards the reading of today's date. Beyond that, a zero timestamp and a future birthday should both give 0, and the public form given TimeZone.getDefault() should agree with the form that takes only a birthday.

@@ -3,12 +3,14 @@
  * durations, prices, averages, masked phone numbers, nicknames, message type codes, counters and
  * conversation ids. The class has no fields, so methods share no state and can be called in any
  * order. The results of calculateAge, getAgeFromBirthday and canRecallMessage depend on the
- * current clock and default time zone at the moment of the call.
+ * current clock at the moment of the call. Ages are read in the default time zone, unless
+ * getAgeFromBirthday is given the zone to use.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 踪迹混杂业务规则工具。
@@ -52,19 +54,7 @@
      * month and day. The result is never below 0.
      */
     protected int calculateAge(long birthday) {
-        if (birthday <= 0) {
-            return 0;
-        }
-        Calendar current = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return countWholeYears(birthday, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -97,25 +87,24 @@
     }
 
     /**
-     * Whole years between the timestamp and now, in the default time zone. One year is taken off
+     * Whole years between the timestamp and now, in the default time zone; the overload below
+     * takes the user's own zone instead. One year is taken off
      * while the birth month and day have not yet come round this year. For example, with birth
      * month 6 day 15 and today month 6 day 14, the year difference is reduced by one. A zero or
      * negative timestamp, or a birthday later than now, gives 0.
      */
     public int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) {
-            return 0;
-        }
-        Calendar current = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return countWholeYears(birthday, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same rule as above, but both the birth date and today's date are read in the given zone, so
+     * the age changes at midnight where the user lives. For example, midnight of June 15 in
+     * Asia/Shanghai is still June 14 in UTC, and only the Shanghai zone gives the right birth day.
+     * The zone must not be null.
+     */
+    public int getAgeFromBirthday(long birthday, TimeZone zone) {
+        return countWholeYears(birthday, System.currentTimeMillis(), zone);
     }
 
     /**
@@ -311,4 +300,27 @@
         }
         return conversationId.startsWith("official_") || "10000".equals(conversationId);
     }
+
+    /**
+     * The age rule shared by calculateAge and getAgeFromBirthday. Both timestamps are turned into
+     * dates in the given zone, and a year is taken off while the month and day of now are before
+     * the birth month and day. A zero or negative birthday, or one later than now, gives 0. The
+     * moment is a parameter so that the rule can be checked without the running clock.
+     */
+    protected static int countWholeYears(long birthday, long now, TimeZone zone) {
+        if (birthday <= 0) {
+            return 0;
+        }
+        Calendar current = Calendar.getInstance(zone);
+        current.setTimeInMillis(now);
+        Calendar birth = Calendar.getInstance(zone);
+        birth.setTimeInMillis(birthday);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
